When a chat photo row is reused for a message that carries no data, it still shows the name and wealth badge of whoever sent the previous message. Only the picture and its tap handler are reset, so the row credits a message to the wrong person, and tapping that name acts on a different message than the name suggests. A reused row should show nothing left over from an earlier message, whatever the new one contains. Messages that do carry data should look and behave as they do now, and tapping the name row should keep working.

The holder's bind method resets only part of the row. Before it looks at the message's data it sets chatPhotoPath to null, clears the drawable of photoImage and drops that view's click listener. The comment there gives the reason: a recycled holder must not show or open the previous message's picture. That reason applies just as well to the sender's name and the wealth badge, yet neither is touched at that point.

The name and the badge are written only inside the branch that requires data to be non-null. When bean.getData() returns null, the branch is skipped, and nameText and wealthIcon keep whatever the last bound message gave them. The gameGlory field has the same problem, since its only assignment in bind also sits in that branch. The cause is therefore a reset that covers three things where the row carries six.

Two binds on one holder show it. First comes a message with id 41, name "first", wealth level 3 and a picture. Then the same holder receives a message with id 42 whose data is null. Under the present lines the picture disappears, but the row still reads "first：", the level 3 badge is still visible, and gameGlory still holds the value from message 41, although messageId is already 42.

That mismatch is more than cosmetic. The listener on nameLayout reads messageId at tap time, so tapping the row that reads "first：" posts a TimedEntry for 42. The user sees one sender and acts on another message. With the new lines the second bind leaves the name empty, the badge gone and gameGlory null, while messageId is 42 as before. The tap still posts 42, but no wrong name stands beside it.

A second pair checks that ordinary messages are unaffected. After message 41, the holder receives id 43 with name "second" and wealth level 0. Today the text becomes "second：" and the else branch sets the badge to GONE. Under the new lines the row is emptied first, the text then becomes "second：", and since 0 is not greater than 0 the badge stays in the GONE state it has just been given. The result is the same.

The smallest remedy would be an else branch on the null check that blanks the name and hides the badge. I don't want that, because it leaves two lists of things to reset: one at the top of bind for the picture and another at the bottom for the sender. The present gap exists because one such list is incomplete, and splitting it further invites the same slip when the row gains another view.

So I put the whole reset into one private method, clearRow, and call it before anything is filled in. It blanks nameText, hides wealthIcon and drops its image, sets gameGlory and chatPhotoPath to null, and clears the drawable and click listener of photoImage. Every bind then starts from an empty row, and the rest of the method only has to add what the message actually provides. A message that provides nothing gets an empty row without needing a special case.

Resetting when a view is recycled, rather than when it is bound, would be another option. I prefer bind, because the existing picture reset is already there and because a holder can be bound again without having been recycled in between. Doing it in bind covers both situations, and the factory needs no extra hook from the adapter.

The badge deserves a little more care than a visibility flag. GlideLoader.loadImage probably delivers its image asynchronously, so a badge that is merely hidden could come back showing the old level for a moment when the next message makes it visible. Clearing its drawable along with the visibility avoids that. For a positive level the image is requested on every bind anyway, exactly as now, so nothing stays blank that should be filled.

With the reset in one place, the sender part becomes pure filling in. I move it into a second private method, bindSender, which sets the name with its trailing "：" and shows the badge for levels above 0. The else branch that hid the badge has no job any more, because clearRow has already hidden it. Keeping it would suggest that bindSender is responsible for cleaning up, which is the very confusion I want to end. In bind, what remains reads as clear, then fill.

Order matters in two respects. The call to clearRow has to come before the check on data, or the null case falls through as it does today. It also has to precede the assignment of gameGlory and everything that follows, or it would wipe fresh values. I leave messageId out of clearRow on purpose: bind assigns it unconditionally from bean.getId(), so it can never be stale, and resetting it would only add a write that is overwritten at once.

A download that is still pending when the holder moves on is handled no differently. The old comment mentions that case, and chatPhotoPath is probably what a late result is compared with; it still becomes null at the start of each bind, before any new path can be set. The picture's tap handler checks that gameGlory is not empty, but that handler is itself dropped on every bind, so making the field null for a message without data takes no working tap away.

I keep the name tap active on a row without a name. The message still has an id, the listener posts whenever that id is positive, and disabling it would be a behaviour change nobody needs for this fix. A short comment beside the listener records that this is intended. The class comment also needs adjusting, since it says bind first clears the picture and click handler, which would now be too narrow. Outside this class nothing has to follow: the room talk view registers the factory for type 4 through its no-argument constructor, and that stays as it is. Whether messages of that type often arrive without data still has to be checked, but the null check says the case is expected.

A test should bind one holder twice and look at the row after the second bind. With full data followed by null data, it should find empty text, a GONE badge, no picture, a null gameGlory, and a name tap that posts the second id. With level 3 followed by level 0, it should find the second name and a GONE badge. With null data followed by level 3, it should find the badge visible again, which guards against the reset running too late or the sender part forgetting to show it.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat row that shows a sender name, an optional wealth-level badge and a picture
- * selected by the gameGlory field. bind first clears the previous picture and click handler, then
+ * selected by the gameGlory field. bind first empties the row (name, badge, picture, gameGlory and
+ * the picture's click handler), so that a message without data shows nothing of the message bound
+ * before it. For a message with data it then fills in the sender and
  * resolves a path from gameGlory. It shows the cached bitmap for the "_0.xyp" variant of that
  * path, or downloads that variant, strips a header, decodes it, caches it and displays it. Tapping
  * the picture posts a TitleHolder event with the ".xyp" variant path. Tapping the name row posts a
@@ -64,6 +66,8 @@
         public TextView nameText;
         public ImageView wealthIcon;
         public ImageView photoImage;
+        // These fields describe the message that is currently bound. bind assigns messageId for
+        // every message; clearRow resets the other two before anything new is filled in.
         public long messageId;
         public String chatPhotoPath;
         public String gameGlory;
@@ -76,7 +80,8 @@
             photoImage = itemView.findViewById(R.id.civ_photo_imag);
 
             // The listener is attached once and reads messageId at tap time; it posts only when a
-            // positive id is bound.
+            // positive id is bound. A message without data still has its id, so the tap keeps
+            // working on a row whose name is empty.
             nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,25 +94,13 @@
         @Override
         public void bind(JMTalkMessage bean) {
             super.bind(bean);
-            // Resetting the path, the image and the listener first stops a recycled holder from
-            // showing or opening the previous message's picture when this message has none or its
-            // download is still pending.
+            // The row is emptied before the data is looked at, so a message that fills only part
+            // of it, or has no data at all, never appears with another message's content.
+            clearRow();
             messageId = bean.getId();
-            chatPhotoPath = null;
-            photoImage.setImageDrawable(null);
-            photoImage.setOnClickListener(null);
             JMTalkBean data = bean.getData();
             if (data != null) {
-                nameText.setText(data.getName() + "：");
-                int wealthLevel = data.getWealthLevel();
-                // Levels of 0 or below hide the badge; positive levels load the badge image for
-                // that level.
-                if (wealthLevel > 0) {
-                    wealthIcon.setVisibility(View.VISIBLE);
-                    GlideLoader.loadImage(wealthIcon, JMPathData.getWealthLevel(wealthLevel));
-                } else {
-                    wealthIcon.setVisibility(View.GONE);
-                }
+                bindSender(data);
                 gameGlory = data.getGameGlory();
                 // An empty gameGlory, or the value "0" checked below, ends binding with the
                 // picture cleared and no click handler.
@@ -176,5 +169,41 @@
                 }
             }
         }
+
+        /**
+         * Empties the row. Holders are recycled, so anything that is not reset here stays on the
+         * row until a later message happens to overwrite it. A view or field that bind fills only
+         * for some messages therefore has to be reset in this method.
+         * messageId is left out because bind assigns it for every message.
+         */
+        private void clearRow() {
+            nameText.setText("");
+            // The badge image is dropped as well as hidden; otherwise the next visible badge could
+            // show the old level until its own image has been loaded.
+            wealthIcon.setVisibility(View.GONE);
+            wealthIcon.setImageDrawable(null);
+            // With the path, the image and the listener reset, the previous message's picture can
+            // neither be shown nor opened when this message has none or its download is still
+            // pending.
+            gameGlory = null;
+            chatPhotoPath = null;
+            photoImage.setImageDrawable(null);
+            photoImage.setOnClickListener(null);
+        }
+
+        /**
+         * Fills in the sender's name and wealth badge. Expects a row that clearRow has emptied, so
+         * it only shows the badge and never has to hide it.
+         */
+        private void bindSender(JMTalkBean data) {
+            nameText.setText(data.getName() + "：");
+            int wealthLevel = data.getWealthLevel();
+            // Levels of 0 or below leave the badge hidden; positive levels load the badge image
+            // for that level.
+            if (wealthLevel > 0) {
+                wealthIcon.setVisibility(View.VISIBLE);
+                GlideLoader.loadImage(wealthIcon, JMPathData.getWealthLevel(wealthLevel));
+            }
+        }
     }
 }
